When the red packet dialog has a listener, tapping OK hands over the record number and then nothing visible happens. OK stays live while the claim runs, so a later tap can send the same record again. If the claim fails, the user is stuck, because back presses are blocked.

Callers should be able to opt in to reporting how a claim ended. Until they do, OK is locked and dimmed. Success closes the dialog, waiting until it is in the foreground if necessary. Failure unlocks OK and lets a back press close the dialog. Existing listeners must behave exactly as today.

With a listener set, onOkClick does one thing after the ViewUtil.isFastClick check: it calls listener.onConfirm with the record number. The dialog does not change, and closing it is left to the listener, as the header comment says. Only without a listener does OK dismiss. So in the case where real work probably follows the tap, the dialog knows nothing about that work and shows nothing about it.

That leaves two gaps. The first is repetition: isFastClick is the only thing standing between a second tap and a second call. It presumably covers a short interval, and a network claim can easily outlast that. The second is the dead end: initData calls setCancelable(false) and setCanceledOnTouchOutside(false), so OK is the only way out, yet with a listener OK closes nothing by itself. If the claim keeps failing and the listener never dismisses, the user has no exit.

Take a record numbered "R1001" and a user who taps OK, waits, and taps again once isFastClick reports false. Under the present lines the listener receives onConfirm("R1001") twice, and the button looks the same throughout. With a claim listener in place, the first tap calls onClaim once with "R1001", and OK becomes disabled at half opacity. The second tap lands on a disabled view and reaches no handler, so there is one call however long the answer takes.

The tempting small fix is to disable OK right after onConfirm. I reject it because OnConfirmListener has no way to say that the work failed. A listener that relies on the user tapping OK again after an error would be left with a dead button in a dialog that cannot be cancelled. That is worse than what we have. A timer that re-enables the button would only guess at the outcome, and would bring the double call back for slow claims.

So the outcome has to come from the caller, and taking part has to be a choice. I add a second listener type, OnClaimListener, which receives the record number together with a ClaimResult to answer through. It sits in its own public field, claimListener, beside the existing one. Adding a method to OnConfirmListener would break every lambda or class that implements it, so that interface keeps its single method. When claimListener is null, the onConfirm branch and the plain dismiss branch run as they do now. When both are set, the claim listener wins, and the header comment says so.

On failure the dialog goes back to a usable state: OK is enabled at full opacity, and getDialog().setCancelable(true) lets a back press close it. I leave outside touches blocked, since a stray tap beside the dialog should not throw away a chance to retry. When the user does retry, startClaim blocks back presses again, so every open attempt has the same rules. The getDialog() null check follows the pattern initData already uses, because an answer may arrive after the dialog is gone.

Success needs more care, because the answer can arrive while the app is in the background. If this is a DialogFragment underneath, as getDialog, dismiss and onResume suggest, then calling dismiss after the state has been saved throws. I therefore track whether the dialog is resumed. A success that arrives while it is paused only sets closeOnResume, and onResume closes the dialog after sizing the window. OK stays locked in between, so a claimed packet cannot be claimed again while the dialog waits to close.

I consider dismissAllowingStateLoss for that case, since it is shorter. It would avoid the exception, but the dismissal could be lost if the process is restored from saved state. Waiting for onResume keeps the one dismiss call the class already relies on, and it costs two flags and a small onPause override.

A ClaimResult may also be answered more than once, for instance by a success handler and a general completion handler. Each attempt gets its own object with its own answered flag, and only the first answer counts. Because OK unlocks only after an answer, an old attempt has always been answered before a new one starts. A late second answer from attempt one therefore cannot close or unlock the dialog during attempt two.

The locked state lives in a field and not only in the view. initView now keeps a reference to the OK view and applies the state there, so if the same dialog object builds its view again mid-claim, the new button starts out locked. closeClaimed clears both flags before dismissing, so showing the same object again starts with a working OK. The answers touch views, so they must come on the main thread, and I state that on the interface.

Two comments need to change with the behaviour. The header describes what OK does with and without a listener, and it must now cover the claim listener. The note in initData says that OK is the way out because back presses are blocked. That still holds at the start, but no longer after a failed claim, so it needs to point to the exception.

A test should pin down that two spaced taps give a single onClaim, and that failure re-enables OK and permits a back press while a retry blocks it again. It should also check that success while paused dismisses only on the next resume, and that a second answer on the same result does nothing. For compatibility, one case with only the old listener should still see onConfirm on every accepted tap with OK left enabled, and one with no listener at all should still dismiss.

@@ -1,8 +1,10 @@
 /*
  * Presents one HoldRecord in a fixed dialog. initView binds the views and the OK handler, and
  * initData fills them from holdRecord and loads the currency icon, so holdRecord must be set
- * before the dialog is shown or initData throws. When a listener is set, OK passes the record
- * number to it and leaves closing the dialog to the listener; without one, OK just dismisses.
+ * before the dialog is shown or initData throws. When claimListener is set, OK starts a claim and
+ * stays locked until the listener reports the outcome, and a success closes the dialog. Otherwise,
+ * when a listener is set, OK passes the record number to it and leaves closing the dialog to the
+ * listener; without either, OK just dismisses.
  */
 package com.dornebex.mark.common_base.dialog;
 
@@ -32,6 +34,13 @@
     public TextView amountView;
     public ImageView logoView;
     public OnConfirmListener listener;
+    // Takes precedence over listener when both are set.
+    public OnClaimListener claimListener;
+
+    private View okView;
+    private boolean claiming;
+    private boolean resumed;
+    private boolean closeOnResume;
 
     @Override
     public int getLayoutResId() {
@@ -57,7 +66,7 @@
         loadCurrencyIcon();
         if (getDialog() == null) return;
         // Back presses and outside touches cannot close the dialog, which leaves the OK button as
-        // the way out.
+        // the way out. Only a failed claim allows back presses, see startClaim.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
     }
@@ -68,7 +77,10 @@
         titleView = contentView.findViewById(R.id.tv_common_header_title);
         amountView = contentView.findViewById(R.id.tv_money);
         logoView = contentView.findViewById(R.id.iv_currency_header_mini_logo);
-        contentView.findViewById(R.id.tv_ok).setOnClickListener(this::onOkClick);
+        okView = contentView.findViewById(R.id.tv_ok);
+        okView.setOnClickListener(this::onOkClick);
+        // A view built while a claim is still open starts out locked.
+        setClaiming(claiming);
     }
 
     @Override
@@ -78,17 +90,74 @@
         // px; the height wraps the content.
         configWindowFixSize(Gravity.CENTER, (int) (ScreenUtil.getScreenWidthPixels(context) * 0.85),
             ViewGroup.LayoutParams.WRAP_CONTENT);
+        resumed = true;
+        if (closeOnResume) closeClaimed();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void onOkClick(View v) {
         // Does nothing whenever ViewUtil.isFastClick reports true.
         if (ViewUtil.isFastClick()) return;
-        if (listener != null) {
+        if (claimListener != null) {
+            startClaim();
+        } else if (listener != null) {
             listener.onConfirm(holdRecord.getRecord_no());
         } else {
             dismiss();
         }
 
+    }
+
+    private void startClaim() {
+        // Back presses are blocked while an attempt is open, also on a retry after a failure.
+        setClaiming(true);
+        setBackAllowed(false);
+        claimListener.onClaim(holdRecord.getRecord_no(), new ClaimResult() {
+            // Only the first answer of an attempt counts.
+            private boolean answered;
+
+            @Override
+            public void onSuccess() {
+                if (answered) return;
+                answered = true;
+                // Dismissing in the background is not safe, so the close waits for onResume.
+                if (resumed) {
+                    closeClaimed();
+                } else {
+                    closeOnResume = true;
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (answered) return;
+                answered = true;
+                setClaiming(false);
+                setBackAllowed(true);
+            }
+        });
+    }
+
+    private void closeClaimed() {
+        closeOnResume = false;
+        setClaiming(false);
+        dismiss();
+    }
+
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        okView.setEnabled(!claiming);
+        okView.setAlpha(claiming ? 0.5f : 1f);
+    }
+
+    private void setBackAllowed(boolean allowed) {
+        if (getDialog() == null) return;
+        getDialog().setCancelable(allowed);
     }
 
     public final void loadCurrencyIcon() {
@@ -106,4 +175,15 @@
         void onConfirm(String record_no);
     }
 
+    // Must answer every claim through result, on the main thread; OK stays locked until then.
+    public interface OnClaimListener {
+        void onClaim(String record_no, ClaimResult result);
+    }
+
+    public interface ClaimResult {
+        void onSuccess();
+
+        void onFailure();
+    }
+
 }
